Crash logs are only ever uploaded once, from inside the dying process. Writing and uploading get at most 3 seconds before the crash is handed on and the process ends. When the upload is slow or fails, the log stays in the cache directory and is never sent. Every crash also leaves another file behind that is never cleaned up. Logs left over from earlier runs should be delivered on a later start. Logs that have already been sent should be told apart from unsent ones, and only a bounded number of sent logs should stay on disk.

Right now uncaughtException starts a CrashLogThread, joins it for at most 3000 ms and then delegates to defaultHandler or kills the process. CrashLogThread calls writeCrashLog and then upload, and upload is a single blocking HttpApi.uploadFile(logFile, uploadUrl). That upload is the only chance a log gets. If the network is slow, the join times out, the previous handler or killProcess ends the process, and the upload dies with it. The file is already on disk at that point, because writeCrashLog wrote it before returning. Nothing ever looks at it again.

There is a second cost. Even when the upload succeeds, the file stays in the crash directory under the cache dir. Each crash adds one more crash-MODEL-RELEASE-time.log. Nothing tells a sent log from an unsent one, and nothing bounds how many pile up.

So the feature has three parts. First, mark a log once its upload has gone through. Second, when the handler is installed on the next start, send whatever is still unmarked. Third, keep only a limited number of marked logs. All three rest on the directory writeCrashLog already uses, so I pull the path computation into one helper, getCrashDirPath. It returns StorageUtils.getCacheDirPath(context, false) + crashDirSuffix when external storage is mounted, and null otherwise. It also returns null before install has set context. writeCrashLog then tests that result instead of the mounted state. Its behaviour does not change: the same directory, the same separator-terminated path, and null when storage is not mounted. The comment about returning null when storage is unmounted stays true.

To know that an upload "went through", the only signal I have is whether HttpApi.uploadFile returns normally or throws. upload therefore wraps the call. On an exception it logs through LoggerHolder.logger.error, in the same form writeCrashLog uses, and leaves the file as it is. On a normal return it renames the file by appending ".sent". The rename is local only. The server has already received the file under its original name, so nothing the server sees changes. If the rename fails, the file would otherwise be re-sent on every start, so it is deleted instead. A null or missing file is simply skipped. That matters because writeCrashLog can return null, although CrashLogThread probably checks existence before calling upload. A side effect of the catch is that an exception from the upload no longer escapes CrashLogThread. During a crash that is strictly better than a second uncaught exception arriving at this same handler.

I considered deleting logs right after upload instead of renaming them. That is simpler. But it throws away the only copy when uploadFile swallows a failure internally and returns normally, which it may well do. Keeping a bounded number of sent logs leaves something to look at without letting the directory grow without limit.

The resend happens at install, after context is assigned, because getCrashDirPath needs it. It runs on its own thread named "CrashLogResend", a daemon at minimum priority, because install is called from a service's creation and must not block on the network. The pass lists files starting with "crash-" and ending with ".log". Sent logs end in ".log.sent", so they are excluded by the suffix test. It sorts the files by lastModified, oldest first, uploads each through the same upload method, and then prunes.

Pruning lists the ".sent" files. If there are more than MAX_SENT_LOGS (20), it sorts them oldest first and deletes the surplus from the front. I sort with a hand-written comparator rather than Long.compare, to stay within the older API levels this code likely targets.

The resend pass returns early when uploadUrl is null. Sending to a null base would be pointless. Worse, if uploadFile tolerated it without throwing, every pending log would be marked sent without ever reaching the server. In practice the service calls CrashHandler.init(adBaseUrl).install(this), so the URL is set before install starts the thread. The guard only covers a caller that installs without init.

The method that does the pass is synchronized on the handler. The service can be created again, and every install starts another pass. With the lock, a second pass waits for the first one. It then rescans and finds the files already renamed, instead of uploading the same log twice in parallel. The crash-time upload is not synchronized, so a crash during a resend is not held up by the lock. Any uncaught exception ends the process, so the two can only overlap in a process that is about to die anyway.

Delivery is at least once, not exactly once. Suppose the crash-time upload finishes on the server, but the 3 s join has already ended and the process is killed before the rename. The file then stays unmarked and is sent again on the next start. I accept that, because the current behaviour in the same situation is that a log can be lost entirely.

Take an example. A crash writes crash-Pixel-13-2024-05-01-10:15:30.log, and the upload is still running when the 3000 ms join expires. Today the process ends, the file sits in the crash directory, and it is never uploaded. With the change, the next install starts the resend thread, which finds the file because it ends in ".log". If uploadFile returns normally, the file becomes crash-Pixel-13-2024-05-01-10:15:30.log.sent. If uploadFile throws, the file keeps its name for the next start.

A second example: after many crashes the directory holds 25 ".sent" files and 2 unsent logs. The pass uploads the 2 logs and renames them, which makes 27 sent files. It then deletes the 7 oldest and leaves 20. Today all 27 files would stay indefinitely.

The class comment describes install only as making the handler the default. I extend it to say that install also sends, in the background, logs that earlier runs left unsent. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library.

A test should pin down these behaviours. After a successful upload the file carries the ".sent" suffix, and after a throwing upload the name is unchanged. The resend pass ignores ".sent" files and uploads unsent ones oldest first. Pruning keeps exactly 20 sent files and deletes the oldest by modification time. Nothing is uploaded or marked when uploadUrl is null or storage is not mounted. writeCrashLog still returns null when external storage is not mounted.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process, writes the stack trace chain to a file in the
  * app's cache directory and uploads it. Call init(url) first to set the upload base and get the
- * single instance. Then call install(ctx) to make it the default handler. On a crash,
+ * single instance. Then call install(ctx) to make it the default handler; install also sends, in
+ * the background, crash logs that earlier runs left unsent and trims old sent ones. On a crash,
  * uncaughtException starts a CrashLogThread that runs writeCrashLog and then upload. It waits up
  * to 3 s for that thread, then passes the crash to the handler saved at install time, or kills the
  * process if there is none.
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,6 +45,10 @@
     private CrashHandler() {}
     
     private static final String crashDirSuffix = File.separator + "log/crash/";
+    /** Appended to a crash log's name once its upload has returned without an exception. */
+    private static final String SENT_SUFFIX = ".sent";
+    /** How many already uploaded crash logs stay on disk; older ones are deleted. */
+    private static final int MAX_SENT_LOGS = 20;
     /**
      * Static and set only by init; upload appends "fileUpload" to it, so init must run before a
      * crash for the upload to have a base.
@@ -65,6 +73,10 @@
         // Keeps the application context, not the caller's, for writeCrashLog to find the cache
         // directory with.
         this.context = ctx.getApplicationContext();
+        
+        // Logs left by earlier crashes (the 3 s join in uncaughtException can end before the
+        // upload does) are sent again in the background.
+        startResendThread();
     }
     
     /**
@@ -152,8 +164,8 @@
             
             // Writes only when external storage is mounted; otherwise the method returns null and
             // CrashLogThread uploads nothing.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String filePath = StorageUtils.getCacheDirPath(context, false) + crashDirSuffix;
+            String filePath = getCrashDirPath();
+            if (filePath != null) {
                 
                 File dir = new File(filePath);
                 if (!dir.exists()) {
@@ -178,6 +190,112 @@
     void upload(File logFile) {
         // Blocks while uploading; it runs inside CrashLogThread, so it counts against the 3 s join
         // in uncaughtException.
-        HttpApi.uploadFile(logFile, uploadUrl);
+        try {
+            HttpApi.uploadFile(logFile, uploadUrl);
+        }
+        catch (Exception e) {
+            // Leaves the log unmarked so that the next install sends it again.
+            LoggerHolder.logger.error("an error occured while uploading crash log...", e.toString());
+            return;
+        }
+        markSent(logFile);
+    }
+    
+    /**
+     * Returns the crash log directory path, ending with a separator, or null when external
+     * storage is not mounted or install has not set the context yet.
+     */
+    private String getCrashDirPath() {
+        if (context == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return StorageUtils.getCacheDirPath(context, false) + crashDirSuffix;
+    }
+    
+    private void startResendThread() {
+        Thread resendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingLogs();
+            }
+        }, "CrashLogResend");
+        resendThread.setDaemon(true);
+        resendThread.setPriority(Thread.MIN_PRIORITY);
+        resendThread.start();
+    }
+    
+    /**
+     * Uploads every crash log not yet marked as sent, oldest first, then trims the sent ones.
+     * Synchronized so that a second install does not start a parallel pass over the same files.
+     */
+    synchronized void resendPendingLogs() {
+        if (uploadUrl == null) {
+            return;
+        }
+        String dirPath = getCrashDirPath();
+        if (dirPath == null) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] pending = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (pending != null) {
+            sortOldestFirst(pending);
+            for (File logFile : pending) {
+                upload(logFile);
+            }
+        }
+        pruneSentLogs(dir);
+    }
+    
+    /**
+     * Renames an uploaded log by appending SENT_SUFFIX. A log that cannot be renamed is deleted,
+     * since it would otherwise be sent again on every start.
+     */
+    private static void markSent(File logFile) {
+        if (logFile == null || !logFile.exists()) {
+            return;
+        }
+        File sent = new File(logFile.getPath() + SENT_SUFFIX);
+        if (!logFile.renameTo(sent)) {
+            logFile.delete();
+        }
+    }
+    
+    /**
+     * Keeps at most MAX_SENT_LOGS sent logs in dir and deletes the oldest of the rest.
+     */
+    private static void pruneSentLogs(File dir) {
+        File[] sent = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(SENT_SUFFIX);
+            }
+        });
+        if (sent == null || sent.length <= MAX_SENT_LOGS) {
+            return;
+        }
+        sortOldestFirst(sent);
+        for (int i = 0; i < sent.length - MAX_SENT_LOGS; i++) {
+            sent[i].delete();
+        }
+    }
+    
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
     }
 }
